Tapping a video in the strip of the video detail dialog only changes the top video. The tapped video then shows in both places, and the video that was on top can no longer be reached. Swapping should put the old top video into the slot that was tapped.

The dialog also forgets what the user did when it is recreated, for example on rotation. It falls back to the video first passed in, the original strip order and the start of the strip. The top video, the strip contents and the strip's scroll position should all survive recreation.

Today the strip's item click listener does one thing. It takes the item at the clicked position and hands it to setTopVideo, which overwrites mCurrentItem, reloads the top image and replaces its click listener. The adapter is left alone. The comment above that code says as much: the strip keeps all its items, including the one now on top.

Take a concrete case. The dialog opens with A on top and the strip holding B, C and D. Tapping C at position 1 leaves C on top and the strip still showing B, C and D. C now appears twice, and A is gone from the screen entirely. Tap B next and the top becomes B, but the strip still shows B, C and D, so A stays lost for the life of the dialog. A swap gives a better result. After tapping C the top is C and the strip reads B, A, D, so every video passed in stays reachable and none appears twice.

Recreation is the second gap. onCreate always calls initData(getArguments()), and the arguments only hold what newInstance packed. When the fragment is torn down and rebuilt with a saved state, it reads those arguments again. In the example, after tapping C and rotating, the user is back to A on top and B, C, D below. The strip also starts again from its first column, because nobody saves the StaggeredGridLayoutManager state.

For the swap, I want a small private method that takes the tapped position. It first checks that mAdapter exists and that the position lies inside mAdapter.getData(). It then reads the tapped video and remembers the current mCurrentItem. If a video was on top, it writes that video into the same slot with the adapter's setData(position, previous), which changes one item in place. If nothing was on top, it removes the tapped item with mAdapter.remove(position). Finally it calls setTopVideo with the tapped video.

Nothing on top only happens when newInstance got a null current video. Pushing a null into the strip would give the adapter a row it cannot draw, so removing the item is the honest outcome there. The strip simply shrinks by one on that first tap and swaps normally afterwards. The animation side is already covered. initView calls ViewUtils.disableRecyclerViewChangeAnimation on the strip, so an in-place change should not flash the cell.

I considered rebuilding the whole list with setNewData after each tap, or moving the old top video to the front of the strip. Rebuilding throws away the scroll position and redraws every cell. Moving it to the front shifts every item the user was looking at. Writing into the freed slot keeps the strip steady under the user's finger, and a second tap on that slot brings the previous video straight back.

Swapping in place means the strip writes into its list. The adapter probably keeps the very list passed to setNewData rather than a copy, so mRemainingItems would be changed too. The list comes from getSerializable on the arguments Bundle. Within one process that is likely the same object the caller put in. VideoFragment hands over an ArrayList copy, so nothing of its own would be touched, but the arguments would start carrying the swapped order. That is confusing and not something to rely on. initData should therefore take its own new ArrayList<Video> of whatever list it reads, and leave the field null when the Bundle has none. That also protects against a list that cannot be modified.

For recreation I add onSaveInstanceState. It stores mCurrentItem and the strip's current items, and it reuses the same Const.EXTRA_CURRENT_GOODS and Const.EXTRA_REMAINING_GOODS_LIST keys that newInstance uses. That way initData can read either Bundle unchanged, and onCreate only has to choose savedInstanceState when it is present and getArguments otherwise. The strip items are read from mAdapter.getData() when the adapter exists, which avoids depending on the adapter sharing its list with mRemainingItems. When there is no adapter, they come from mRemainingItems. They are copied into an ArrayList so the value is Serializable, which Video already is, since newInstance puts it with putSerializable. These keys live only in the fragment's saved state. No server or stored file depends on them, and the arguments Bundle keeps its present shape.

The scroll position gets its own key, a private constant. On save I ask the strip's layout manager for onSaveInstanceState when there is one. If the strip never got a layout manager, I pass on any state still held from the previous instance. initData reads that Parcelable into a new field, and it finds nothing in the arguments Bundle, which is fine. initView applies it to the local StaggeredGridLayoutManager right after setNewData, then clears it so it is not applied twice.

setStyle stays where it is in onCreate, ahead of initData, so the full-screen theme still applies before the dialog exists. Restoration never touches the dialog window either. onCreateView sets the same translucent white background on every creation.

Several comments become false and need mending. The class header says the strip keeps its items, and that onCreate reads back only the arguments. The field comment on mCurrentItem names only setTopVideo as overwriting it. The comment inside the click listener says the strip keeps all its items. initData's note about a missing Bundle still holds, since both fields stay null, and the new layout field stays null with them.

Nothing changes for callers. newInstance keeps its signature and its ClassCastException contract for lists that are not Serializable. VideoFragment still creates the dialog the same way. The test that fetches the fragment from the FragmentManager still gets a VideoDetailFragment. The share handlers keep reading mCurrentItem, so after a swap they send the video that is really on top, and after a rotation they send the restored one instead of the original.

A test should pin down the swap: start with A and B, C, D, click position 1, and expect C on top and the adapter data as B, A, D. A second click on position 1 should restore A on top and B, C, D. With a null current video, a click should shrink the strip by one. A recreation test should swap, then recreate the activity through the test harness and expect the swapped top video and strip order to come back. It is also worth checking that the list passed to newInstance is unchanged after swaps.

@@ -3,8 +3,10 @@
  * strip of further videos, and share buttons. newInstance packs the chosen video and the videos
  * after it into the arguments, and onCreate reads them back. onCreateView binds the fields, and
  * onViewCreated then builds the content through initView. mCurrentItem is the state that the top
- * image, its click handler and the three share handlers all read. Tapping a strip item swaps the
- * top video through setTopVideo, while the strip keeps its items.
+ * image, its click handler and the three share handlers all read. Tapping a strip item moves it to
+ * the top through setTopVideo and puts the video that was on top into the freed strip slot. When
+ * the dialog is recreated, onCreate reads the saved state instead of the arguments, so the top
+ * video, the strip order and the strip's scroll position come back as the user left them.
  */
 package com.dornetix.browser.ui.media;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -41,6 +44,7 @@
 import com.dornetix.browser.util.ViewUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -51,12 +55,26 @@
     RecyclerView recycler_view;
 
     /**
+     * Key of the strip's layout manager state in the saved state. The top video and the strip
+     * items are saved under the same keys newInstance uses, so initData reads either Bundle.
+     */
+    private static final String STATE_STRIP_LAYOUT = "video_detail_strip_layout";
+
+    /**
      * The video shown at the top and the one each share button sends. setTopVideo overwrites it,
-     * and it is null when no video was passed in.
+     * it is restored from the saved state on recreation, and it is null when no video was passed
+     * in.
      */
     private Video mCurrentItem;
+    /**
+     * The fragment's own copy of the strip items, so swapping never writes into the caller's list.
+     */
     private List<Video> mRemainingItems;
     private VideoHorizontalAdapter mAdapter;
+    /**
+     * Scroll state of the strip from a previous instance, applied once the strip has its items.
+     */
+    private Parcelable mStripLayoutState;
 
     /**
      * The list is cast to Serializable so it can go into the Bundle. Callers must pass a
@@ -78,7 +96,12 @@
             // A missing Bundle leaves both fields null, which initView treats as no top video and
             // no strip.
             mCurrentItem = (Video) bundle.getSerializable(Const.EXTRA_CURRENT_GOODS);
-            mRemainingItems = (List<Video>) bundle.getSerializable(Const.EXTRA_REMAINING_GOODS_LIST);
+            List<Video> remaining = (List<Video>) bundle.getSerializable(Const.EXTRA_REMAINING_GOODS_LIST);
+            // The strip swaps items in place, so it works on its own copy and never writes into the
+            // list held by the arguments or by the caller.
+            mRemainingItems = remaining != null ? new ArrayList<Video>(remaining) : null;
+            // Only the saved state carries this; the arguments leave it null.
+            mStripLayoutState = bundle.getParcelable(STATE_STRIP_LAYOUT);
         }
     }
 
@@ -88,7 +111,9 @@
         // setStyle has to run here, before the DialogFragment creates its dialog, for the
         // full-screen theme to take effect.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen);
-        initData(getArguments());
+        // After recreation the saved state holds the top video and the strip as the user left
+        // them; the arguments only hold what was first passed in.
+        initData(savedInstanceState != null ? savedInstanceState : getArguments());
     }
 
     @Nullable
@@ -111,6 +136,20 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has bound iv_goods and recycler_view, which initView needs.
         initView(view.getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(Const.EXTRA_CURRENT_GOODS, mCurrentItem);
+        List<Video> strip = mAdapter != null ? mAdapter.getData() : mRemainingItems;
+        outState.putSerializable(Const.EXTRA_REMAINING_GOODS_LIST,
+                strip != null ? new ArrayList<Video>(strip) : null);
+        if (recycler_view != null && recycler_view.getLayoutManager() != null) {
+            outState.putParcelable(STATE_STRIP_LAYOUT, recycler_view.getLayoutManager().onSaveInstanceState());
+        } else if (mStripLayoutState != null) {
+            outState.putParcelable(STATE_STRIP_LAYOUT, mStripLayoutState);
+        }
     }
 
     @OnClick(R.id.iv_close)
@@ -143,14 +182,39 @@
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only the top video changes; the strip keeps all its items, including the one
-                    // now shown on top.
-                    Video item = mAdapter.getItem(position);
-                    setTopVideo(view.getContext(), item);
+                    // The tapped video goes to the top and the previous top video takes its slot,
+                    // so no video shows twice and none becomes unreachable.
+                    swapWithTopVideo(view.getContext(), position);
                 }
             });
             mAdapter.setNewData(mRemainingItems);
-        }
+            if (mStripLayoutState != null) {
+                layoutManager.onRestoreInstanceState(mStripLayoutState);
+                mStripLayoutState = null;
+            }
+        }
+    }
+
+    /**
+     * Moves the strip item at position to the top and writes the video that was on top into the
+     * same strip slot. When nothing was on top, the tapped item simply leaves the strip, since a
+     * null cannot be shown there.
+     */
+    private void swapWithTopVideo(Context context, int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        Video tapped = mAdapter.getItem(position);
+        if (tapped == null) {
+            return;
+        }
+        Video previous = mCurrentItem;
+        if (previous != null) {
+            mAdapter.setData(position, previous);
+        } else {
+            mAdapter.remove(position);
+        }
+        setTopVideo(context, tapped);
     }
 
     private void setTopVideo(Context context, Video item) {
